The GIF decoding that tests use treats every GIF frame as a full picture. Real GIFs often store later frames as small patches placed at an offset on the logical screen, and each frame says how it is disposed of before the next one. Today such a patch is drawn alone, at the movie's top-left corner. If the first frame is a patch, the movie's width and height also come out as the patch size. Each drawn frame should look like the composed picture a device would show, and the movie should report the size of the logical screen.

Right now decodeStream reads each image from the JDK GIF reader and turns its pixels straight into a Bitmap. It calls image.getRGB with the image's own width and height and passes the result to Bitmap.createBitmap. Then it adds the frame's delay to a running end time. The JDK reader returns each frame at the size given in that frame's image descriptor, not at the size of the GIF's logical screen, and it ignores the frame's left and top position. draw hands the chosen bitmap to canvas.drawBitmap at (x, y). So a frame stored as a patch lands in the wrong place, and everything the earlier frames left on screen is gone. width() and height() read frames.get(0), so they only give the movie's size when the first frame happens to fill the whole screen.

The decoder also ignores the GIF disposal method in the GraphicControlExtension. That method decides what the screen looks like before the next frame is drawn. With "none" or "doNotDispose" the frame stays put. With "restoreToBackgroundColor" its rectangle is cleared. With "restoreToPrevious" the screen goes back to how it was before the frame. Without this, a test that draws a movie at a given time and checks pixels can only trust GIFs made of full, opaque frames.

Here is a concrete case. The logical screen is 40 by 30. Frame 0 is a full 40 by 30 image with a delay of 10 (100 ms). Frame 1 is a 10 by 10 patch at (20, 5), also with a 100 ms delay. Today frames holds a 40x30 bitmap and a 10x10 bitmap, and frameEnds is 100 and 200. setTime(150) followed by draw puts the 10x10 patch at the canvas origin and nothing else. Once the screen is composed, frames holds two 40x30 bitmaps. The second one is frame 0 with the patch painted over it at (20, 5), and draw at time 150 shows that whole picture. frameEnds stays 100 and 200.

Now reverse the first frame. Suppose frame 0 is itself a 10x10 patch at (0, 0) on that 40x30 screen. Today width() returns 10 and height() returns 10. After the change they return 40 and 30, because every stored frame is the size of the logical screen.

I want decodeStream to keep one working canvas the size of the logical screen, a TYPE_INT_ARGB BufferedImage. For each frame I draw the decoded image onto it with Graphics2D at the frame's imageLeftPosition and imageTopPosition. Then I capture the whole canvas with getRGB, using its width as the scan size, into the Bitmap as before. Only after that capture do I apply the frame's disposal to the canvas, so the disposal affects the next frame and never the current one. The default SrcOver compositing of drawImage is what GIF transparency needs. Transparent pixels in a patch come out of the reader with alpha 0, so they leave the earlier content showing through.

The canvas size comes from the stream metadata, in the "javax_imageio_gif_stream_1.0" tree. Its LogicalScreenDescriptor carries logicalScreenWidth and logicalScreenHeight. getStreamMetadata can be null, and a broken file can claim a zero size, which would make the BufferedImage constructor throw. In both cases I fall back to the first frame's own size. That fallback is exactly today's behaviour for a GIF whose first frame covers the screen. The same goes for a frame with no ImageDescriptor node: I place it at (0, 0), as it is placed today.

For disposal, "restoreToBackgroundColor" clears the frame's rectangle to transparent using AlphaComposite.Clear. I choose transparent over the stream's background colour because the movie starts on a transparent canvas. A test drawing onto its own Canvas is better served by seeing what was underneath. "restoreToPrevious" needs a copy of the canvas taken before the frame is drawn. I only make that copy when the method asks for it, and after capturing the frame I swap the copy back in as the working canvas. Every other value, including "none", "doNotDispose" and the reader's "undefinedDisposalMethod" names, leaves the canvas as it is. A frame without a GraphicControlExtension counts as "none".

I considered an alternative the current shape suggests: keep the raw frames and store each frame's offset, then composite inside draw. But draw picks a single frame from the time. It would have to replay every frame up to that point, including the disposals, on each call. Composing once during decoding keeps draw, setTime, width, height and duration exactly as they are, and the frame selection loop in draw does not change at all.

The delay lookup already walks the image metadata tree looking for one named node. I now also need the ImageDescriptor, the disposalMethod attribute and the stream's LogicalScreenDescriptor. So I pull the walk into a small helper that finds a named child in a metadata tree, and returns null when the metadata itself is null. A second helper parses an integer attribute. delay keeps its meaning, which is ten times delayTime, or zero when there is no control extension. I keep both of its explanatory comments on the shorter body. The two format names become constants, so the strings are not repeated in several places.

Errors still go through the existing catch for IOException and RuntimeException, and they still produce null. A bad attribute value raises NumberFormatException, which is a RuntimeException. A missing attribute on a node that does exist raises a NullPointerException and ends the same way. The empty-stream check stays too, because frames is still filled once per image. The loop condition still calls getNumImages(true), so its comment about scanning the stream remains accurate.

Two new imports are needed, java.awt.AlphaComposite and java.awt.Graphics2D. Both come from the standard library and work headless, which is what Robolectric runs under. Every Graphics2D I create is disposed of right after use. The header comment describes decodeStream as reading every frame into a Bitmap, and the frames field calls them simply one bitmap per frame. Both need rewording to say the bitmaps are composed screens. The pixel-reading comment in the loop moves onto the canvas read. width() and height() get a short note that the first frame now carries the logical screen size.

A test should pin down a few things with a small hand-built GIF. A patch frame at an offset shows up at that offset with the earlier frame still around it. width() and height() report the logical screen even when frame 0 is a smaller patch. A frame with "restoreToBackgroundColor" leaves its rectangle transparent in the following frame. A frame with "restoreToPrevious" leaves no trace in the following frame. A GIF made of full opaque frames should decode to the same pixels and the same frame ends as before, which shows the change only adds behaviour for patches and disposals.

@@ -1,6 +1,8 @@
 /*
- * Replaces android.graphics.Movie under Robolectric. decodeStream reads every GIF frame into a
- * Bitmap and records when each frame ends, in milliseconds from the start. setTime only stores a
+ * Replaces android.graphics.Movie under Robolectric. decodeStream draws every GIF frame onto a
+ * canvas the size of the logical screen, at the frame's own offset, stores the composed canvas as a
+ * Bitmap, then applies the frame's disposal method before the next frame is drawn. It also
+ * records when each frame ends, in milliseconds from the start. setTime only stores a
  * time. draw then picks the frame that covers that time. width, height and duration read the
  * decoded lists, so they need a Movie that decodeStream returned.
  */
@@ -17,6 +19,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.w3c.dom.Node;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +40,17 @@
 public class ShadowMovie {
 
     /**
-     * One ARGB bitmap per GIF frame, in file order.
+     * Metadata format of a single GIF frame in the JDK reader.
+     */
+    private static final String IMAGE_FORMAT = "javax_imageio_gif_image_1.0";
+    /**
+     * Metadata format of the whole GIF stream in the JDK reader.
+     */
+    private static final String STREAM_FORMAT = "javax_imageio_gif_stream_1.0";
+
+    /**
+     * One ARGB bitmap per GIF frame, in file order, each the composed logical screen as it looks
+     * while that frame is shown.
      */
     private final List<Bitmap> frames = new ArrayList<>();
     /**
@@ -59,17 +73,44 @@
             ImageReader reader = ImageIO.getImageReaders(input).next();
             reader.setInput(input);
             int end = 0;
+            BufferedImage screen = null;
             // Passing true lets the reader scan the whole stream to count the frames.
             for (int index = 0; index < reader.getNumImages(true); index++) {
                 BufferedImage image = reader.read(index);
-                // Reads the pixels row by row, with the image width as the scan size, in the int
-                // ARGB layout that createBitmap takes.
-                int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-                shadow.frames.add(Bitmap.createBitmap(pixels, image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888));
+                IIOMetadata metadata = reader.getImageMetadata(index);
+                if (screen == null) {
+                    screen = screen(reader.getStreamMetadata(), image);
+                }
+                // A frame is often a patch smaller than the screen, placed at its own offset.
+                Node descriptor = child(metadata, IMAGE_FORMAT, "ImageDescriptor");
+                int left = descriptor == null ? 0 : attribute(descriptor, "imageLeftPosition");
+                int top = descriptor == null ? 0 : attribute(descriptor, "imageTopPosition");
+                String disposal = disposal(metadata);
+                // restoreToPrevious needs the screen as it was before this frame is drawn.
+                BufferedImage previous = disposal.equals("restoreToPrevious") ? copy(screen) : null;
+                // Transparent pixels of the frame leave the earlier screen showing through.
+                Graphics2D graphics = screen.createGraphics();
+                graphics.drawImage(image, left, top, null);
+                graphics.dispose();
+                int width = screen.getWidth();
+                int height = screen.getHeight();
+                // Reads the composed pixels row by row, with the screen width as the scan size, in
+                // the int ARGB layout that createBitmap takes.
+                int[] pixels = screen.getRGB(0, 0, width, height, null, 0, width);
+                shadow.frames.add(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
                 // Delays accumulate. For example, delays of 100 ms and 200 ms give frame ends of
                 // 100 and 300.
-                end += delay(reader.getImageMetadata(index));
+                end += delay(metadata);
                 shadow.frameEnds.add(end);
+                // Disposal prepares the screen for the next frame, after this one is captured.
+                if (disposal.equals("restoreToBackgroundColor")) {
+                    Graphics2D clear = screen.createGraphics();
+                    clear.setComposite(AlphaComposite.Clear);
+                    clear.fillRect(left, top, image.getWidth(), image.getHeight());
+                    clear.dispose();
+                } else if (previous != null) {
+                    screen = previous;
+                }
             }
         } catch (IOException | RuntimeException e) {
             // Any read or parse failure yields null instead of a Movie, so callers must check for
@@ -82,19 +123,56 @@
     }
 
     private static int delay(IIOMetadata metadata) {
-        Node node = metadata.getAsTree("javax_imageio_gif_image_1.0").getFirstChild();
+        Node control = child(metadata, IMAGE_FORMAT, "GraphicControlExtension");
+        // A frame with no GraphicControlExtension adds no time, so it ends together with the frame
+        // before it. GIF delays are in hundredths of a second, so multiplying by 10 gives
+        // milliseconds.
+        return control == null ? 0 : 10 * attribute(control, "delayTime");
+    }
+
+    private static String disposal(IIOMetadata metadata) {
+        Node control = child(metadata, IMAGE_FORMAT, "GraphicControlExtension");
+        // A frame with no GraphicControlExtension stays on the screen under the next one.
+        return control == null ? "none" : control.getAttributes().getNamedItem("disposalMethod").getNodeValue();
+    }
+
+    private static BufferedImage screen(IIOMetadata stream, BufferedImage first) {
+        Node descriptor = child(stream, STREAM_FORMAT, "LogicalScreenDescriptor");
+        if (descriptor != null) {
+            int width = attribute(descriptor, "logicalScreenWidth");
+            int height = attribute(descriptor, "logicalScreenHeight");
+            if (width > 0 && height > 0) {
+                return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            }
+        }
+        // Without a usable logical screen, the first frame sets the size.
+        return new BufferedImage(first.getWidth(), first.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    }
+
+    private static BufferedImage copy(BufferedImage source) {
+        BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        copy.setData(source.getData());
+        return copy;
+    }
+
+    private static Node child(IIOMetadata metadata, String format, String name) {
+        if (metadata == null) {
+            return null;
+        }
+        Node node = metadata.getAsTree(format).getFirstChild();
         for (; node != null; node = node.getNextSibling()) {
-            if (node.getNodeName().equals("GraphicControlExtension")) {
-                // GIF delays are in hundredths of a second, so multiplying by 10 gives
-                // milliseconds.
-                return 10 * Integer.parseInt(node.getAttributes().getNamedItem("delayTime").getNodeValue());
+            if (node.getNodeName().equals(name)) {
+                return node;
             }
         }
-        // A frame with no GraphicControlExtension adds no time, so it ends together with the frame
-        // before it.
-        return 0;
-    }
-
+        return null;
+    }
+
+    private static int attribute(Node node, String name) {
+        return Integer.parseInt(node.getAttributes().getNamedItem(name).getNodeValue());
+    }
+
+    // Every frame is the size of the logical screen, so the first one gives the movie's size.
     @Implementation
     protected int width() {
         return frames.get(0).getWidth();
